A fish trap with no empty catch slot can use up bait and time and catch nothing. It keeps fishing while any catch slot holds a part-full stack, whatever that stack is, then draws a random raw fish that may not stack there, and that fish vanishes along with the bait.

The trap should only land raw fish it can actually store, each equally likely. When none fits, or no raw fish are defined at all, it should sit idle as a full trap does, with its timer at zero and its bait untouched. Traps with an empty catch slot should behave as today.

The trap decides whether it may fish by one test and decides where the fish goes by another, and the two do not agree. The space test in `serverTick` accepts a slot that is empty or whose count is below that stack's own maximum. It never asks what the stack is. `addFishToInventory` is stricter: a non-empty slot takes the fish only if `ItemStack.m_150942_(stack, fish)` holds and the count is below the maximum. The gap between these two rules is where catches disappear.

The order of work at the end of a cycle makes the gap costly. The counter goes back to 0, then one bait is taken if `hasBait` is true, and only after that does `getFishLoot` choose a fish. That choice looks at the whole `forge:raw_fishes` tag and pays no attention to the slots. If `addFishToInventory` finds nothing suitable, it falls out of its loop and no slot changes. The bait has gone by then, and nothing signals that the fish was dropped.

Take a concrete trap: slots 1 to 9 each hold 10 cod, slot 0 holds 5 bait, and the tag has four fish. Under the present lines slot 1 has 10 below its maximum, so `hasSpace` is true and the counter runs. When the cycle completes, bait drops to 4 and an index from 0 to 3 is drawn. Only one of those four is cod. In the other three cases all nine slots stay at 10, so on average three out of four cycles spend bait for nothing.

A second trap is worse. Suppose slots 1 to 9 each hold 5 sticks, and sticks are not in the tag. `hasSpace` is again true, because 5 is below the stack maximum, yet no raw fish can ever go in. The trap works through its bait one item per cycle and never lands anything. Whether players can put sticks there depends on the menu, which I would still have to check, but the container code should not rely on that to avoid waste.

What I want is one definition of room, used by the gate, the draw and the storing step alike. So I pull the slot search out of `addFishToInventory` into `findCatchSlot`, which returns the first slot from 1 upwards that is empty or holds the same item and tags below its maximum, and -1 if there is none. The conditions are the ones the storing loop already uses, in the same order, so a fish that does fit lands in the same slot it would land in now.

The gate then becomes `hasRoomForCatch`, which walks the tag and returns true as soon as one fish has a slot. If it returns false, the existing branch sets `fishingTime` to 0 and returns, exactly as it does for a full trap. I prefer reusing that branch over inventing a paused state that keeps the counter. The header comment already says that a failed check resets the counter, and a trap with no room for any fish is full in every sense that matters to the player.

The draw changes too, and the gate alone would not be enough. In the cod example the gate correctly says yes, since cod fits, but an unfiltered draw would still pick a fish that does not. `getFishLoot` therefore only collects fish for which `findCatchSlot` gives a slot. With nine part-full cod stacks the list has one entry, the index is 0, and slot 1 goes from 10 to 11 while bait goes from 5 to 4. Every paid cycle now yields a fish.

I considered drawing first and redrawing until something fits. It gives the same odds in the end, but it has no natural bound and reads worse than filtering. Another option is to leave the draw alone and merely skip the bait when the fish does not fit. That saves the bait but still burns the whole cycle, up to 4000 ticks without bait, on a catch the player never sees. Filtering fixes both losses at once and keeps the choice uniform among the fish that remain.

Filtering must not disturb the ordinary case, and it does not. If any catch slot is empty, `findCatchSlot` returns a slot for every fish, so the list holds the full tag in the same order. The random call gets the same bound as today and each species keeps its chance. The odds only shift once all nine catch slots are occupied, which is precisely the situation where some draws would be thrown away now.

Tags on the stack deserve a thought. A freshly made fish carries none, so a part-full stack of cod that has been renamed does not match it, and `m_150942_` already refuses the merge at storing time. The present gate still counts that stack as room. With the shared search, nine renamed cod stacks mean cod does not fit, and the trap idles instead of eating bait. I get this for free by probing with the same kind of stack that would be stored.

An empty `forge:raw_fishes` tag is the other corner. Today an empty trap runs its counter, spends a bait and receives the empty stack, so nothing is stored. With the new gate the loop over the tag has no entries, the answer is false, and the counter stays at 0 with the bait intact. That is a visible difference for a pack that clears the tag, but it is the sensible outcome: a trap that can catch nothing should not charge for it.

I also move the bait payment inside the branch that has a fish. After the gate passes, the draw in the same tick should always find something, so this is mostly a matter of stating the rule where it applies: bait is spent only together with a stored catch. The one remaining empty result is the null level case in `getFishLoot`, and there it is right to keep the bait as well. Writing the shrunk stack back with `m_6836_(0, bait)` stays as it is.

The gate runs on every qualifying tick, so its cost matters a little. With an empty slot available the first fish in the tag already succeeds, after looking at no more than nine slots. The longest walk is a trap where nothing fits, which looks at nine slots for each tagged fish. For a tag of modest size that is small, so I see no reason to store the answer between ticks and risk it going stale when a player moves items about. The block's ticker only passes through `serverTick`, whose signature is untouched.

Tests should pin the two examples. Nine stacks of 10 cod with bait must give 11 cod in slot 1 and one bait fewer after every kind of draw, so it is worth repeating with several seeds. Nine stacks of sticks must leave bait and slots alone, with the counter at 0 after many ticks. I would add a trap with one empty slot, where every tagged species can still turn up, and a run with an empty tag. The comments that describe the old space rule and the old draw need to follow, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs a ten-slot fish trap container in which slot 0 holds bait and slots 1 to 9 collect catches.
  * Each server tick, serverTick checks three things: the block is waterlogged, a river biome lies
- * within six blocks horizontally, and some catch slot has room. If any check fails, the counter
- * resets. Otherwise the counter counts up to 4000 ticks, or 2000 when slot 0 is not empty, then
- * takes one item from slot 0 and adds a random forge:raw_fishes item to the catch slots. The
+ * within six blocks horizontally, and at least one forge:raw_fishes item fits in a catch slot. If
+ * any check fails, the counter resets. Otherwise the counter counts up to 4000 ticks, or 2000 when
+ * slot 0 is not empty, then takes one item from slot 0 and adds a random forge:raw_fishes item,
+ * chosen among those that still fit, to the catch slots. The
  * counter is saved with the items, and per-side item handlers let automation insert only bait into
  * slot 0 and extract from any slot.
  */
@@ -54,8 +55,8 @@
 public class FishTrapBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
     /**
-     * Index 0 is the bait slot and 1 to 9 hold fish. This size drives m_6643_ and the slot ranges
-     * scanned by serverTick and addFishToInventory.
+     * Index 0 is the bait slot and 1 to 9 hold fish. This size drives m_6643_ and the slot range
+     * scanned by findCatchSlot.
      */
     private NonNullList<ItemStack> stacks = NonNullList.m_122780_(10, ItemStack.f_41583_);
     /**
@@ -287,18 +288,9 @@
             return;
         }
 
-        // Only check inventory space if in water and near river biome
-        boolean hasSpace = false;
-        // A slot has room when it is empty or its count is below that stack's own maximum.
-        for (int i = 1; i < blockEntity.m_6643_(); i++) { // Start from slot 1, skip bait slot
-            ItemStack stack = blockEntity.m_8020_(i);
-            if (stack.m_41619_() || stack.m_41613_() < stack.m_41741_()) {
-                hasSpace = true;
-                break;
-            }
-        }
-        
-        if (!hasSpace) {
+        // Only check catch space if in water and near river biome. A part-full slot counts as space
+        // only when one of the tagged fish can stack onto it.
+        if (!blockEntity.hasRoomForCatch()) {
             blockEntity.fishingTime = 0; // Stop timer when full
             return;
         }
@@ -321,16 +313,17 @@
             // The counter is reset before the catch is generated, so the next cycle starts at 0.
             blockEntity.fishingTime = 0;
 
-            // Consume bait if available
-            if (hasBait) {
-                bait.m_41774_(1);
-                // Writes the shrunk stack back through the container so the change is registered.
-                blockEntity.m_6836_(0, bait);
-            }
-
-            // An empty result, from a missing level or an empty tag, adds nothing.
+            // An empty result means there is no fish to store, so nothing is added and no bait is
+            // spent.
             ItemStack fish = blockEntity.getFishLoot();
             if (!fish.m_41619_()) {
+                // Consume bait if available
+                if (hasBait) {
+                    bait.m_41774_(1);
+                    // Writes the shrunk stack back through the container so the change is registered.
+                    blockEntity.m_6836_(0, bait);
+                }
+
                 blockEntity.addFishToInventory(fish);
             }
             
@@ -339,9 +332,10 @@
     }
 
     /**
-     * Rebuilds the list of items in forge:raw_fishes from the item registry on each call. It picks
-     * one uniformly with the level's random source. For example, four tagged items give an index
-     * from 0 to 3, and the result is a stack of one.
+     * Rebuilds the list of items in forge:raw_fishes from the item registry on each call, keeping
+     * only those a catch slot can take. It picks one uniformly with the level's random source. For
+     * example, four tagged items and an empty slot give an index from 0 to 3, while a trap with
+     * only part-full cod stacks always gives cod. The result is a stack of one.
      */
     private ItemStack getFishLoot() {
         if (f_58857_ == null) {
@@ -352,11 +346,15 @@
         List<Item> rawFishes = new ArrayList<>();
         for (Holder<Item> holder : 
                 BuiltInRegistries.f_257033_.m_206058_(RAW_FISHES_TAG)) {
-            rawFishes.add(holder.m_203334_());
+            Item rawFish = holder.m_203334_();
+            // Skip fish that could not be stored
+            if (this.findCatchSlot(new ItemStack(rawFish)) >= 0) {
+                rawFishes.add(rawFish);
+            }
         }
 
         if (rawFishes.isEmpty()) {
-            // Fallback if tag is empty
+            // Fallback if tag is empty or none of its fish fits
             return ItemStack.f_41583_;
         }
 
@@ -366,23 +364,53 @@
     }
 
     /**
-     * Scans slots 1 to 9 in order. The first empty slot gets a copy, or the first slot holding the
-     * same item and tags that is below its maximum grows by one. Slots holding other items are
-     * skipped, and if nothing qualifies, no slot changes.
-     */
-    private void addFishToInventory(ItemStack fish) {
-        // Try to add to first available slot (skip slot 0 which is bait slot)
+     * Returns true if at least one forge:raw_fishes item could be stored right now. An empty catch
+     * slot takes any fish, so the first tagged item settles it then. An empty tag gives false.
+     */
+    private boolean hasRoomForCatch() {
+        for (Holder<Item> holder : BuiltInRegistries.f_257033_.m_206058_(RAW_FISHES_TAG)) {
+            if (this.findCatchSlot(new ItemStack(holder.m_203334_())) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans slots 1 to 9 in order and returns the first one that can take the fish: an empty slot,
+     * or a slot holding the same item and tags that is below its maximum. Slots holding other items
+     * are skipped, and if nothing qualifies, the result is -1.
+     */
+    private int findCatchSlot(ItemStack fish) {
+        // Skip slot 0 which is bait slot
         for (int i = 1; i < this.m_6643_(); i++) {
             ItemStack stack = this.m_8020_(i);
             if (stack.m_41619_()) {
-                this.m_6836_(i, fish.m_41777_());
-                return;
+                return i;
             } else if (ItemStack.m_150942_(stack, fish) && 
                        stack.m_41613_() < stack.m_41741_()) {
-                stack.m_41769_(1);
-                this.m_6836_(i, stack);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one fish in the slot given by findCatchSlot. An empty slot gets a copy and a matching
+     * stack grows by one. If no slot can take the fish, no slot changes.
+     */
+    private void addFishToInventory(ItemStack fish) {
+        int slot = this.findCatchSlot(fish);
+        if (slot < 0) {
+            return;
+        }
+
+        ItemStack stack = this.m_8020_(slot);
+        if (stack.m_41619_()) {
+            this.m_6836_(slot, fish.m_41777_());
+        } else {
+            stack.m_41769_(1);
+            this.m_6836_(slot, stack);
         }
     }
 
